Blob extraction currently aborts when a stored property value is JSON null. The typed Gson accessors throw on null, so the whole chunk fails and the run stops. A missing value is ordinary data and should not stop an import. Wanted: a JSON null for a mapped property is written as SQL NULL in its column, and the row is marked extracted like any other. Values that cannot be converted should still fail as they do now.

In `generateFieldValues`, each JSON entry with a mapped column and a known property type is converted by calling Gson's typed accessors on `entry.getValue()`: `getAsInt`, `getAsString`, `getAsDouble`, `getAsBoolean`, and `getAsString` again for DATETIME. When the element is `JsonNull`, these accessors throw. The exception escapes `generateFieldValues` and is caught in the cursor's mapping lambda. That lambda closes the cursor and rethrows it as an IllegalStateException, so it bypasses the per-row catch around the update and ends the whole extraction. The comment above the switch says this outright. As a result, one property that was simply absent for one molecule and serialized as null stops every remaining row.

What I want is to treat a JSON null as "no value" and write SQL NULL into the mapped column. The rest of the record still sets the flag to 1 and clears the temp blob. I could skip the key entirely, as unmapped keys are skipped. That would leave whatever the column already holds, and it does not say "this property is empty". Binding an explicit null through the same typed field keeps the column type consistent with non-null rows. Catching the Gson exception around each case would also hide real conversion errors such as a non-numeric string for a DOUBLE column, and those should keep failing. So I check for null explicitly before converting. I put that test in a small private static helper so every case uses the same definition, which covers both a Java null element and `JsonNull`.

Before the switch I read the element once into a local and compute the null flag. Each case then puts either null or the converted value under the same `DSL.fieldByName` field as before. The conditional `isNull ? null : value.getAsInt()` boxes to Integer, so there is no unboxing of null. For BLOB, Gson's `fromJson` would already yield null for `JsonNull`, but I route it through the same check for consistency. For DATETIME, the parsed date becomes null and `DSL.val(null, jooqType)` still binds a typed null using the column's SQL type id. The comment above the switch has to be rewritten, because "throw on JSON null" stops being true.

Edge cases: if the target column is NOT NULL, the database rejects the update. That now surfaces through the existing per-row catch. `onFailed` is called, the row keeps flag 0, and the next page starts after it. This is better than aborting the run. Keys with no mapped column or no property type are still skipped before the null check. A test should pin down three things: a null value for each DbType produces a null entry for that column, the flag is still set to 1, and an unconvertible string still raises.

Example: the blob `{"logP": null}`, with `logP` mapped to a DOUBLE column. Today, `getAsDouble` on `JsonNull` throws UnsupportedOperationException and the extraction stops with an IllegalStateException. With the change, the record maps the `logP` column to null, the flag field to 1 and the temp blob to null, and the run continues. The blob `{"logP": "abc"}` still throws NumberFormatException and stops the run as before.

@@ -318,28 +318,30 @@
             final String dbColumnName = dbColumn.getDbColumnName();
             final PropertyType propertyType = propertiesStatistics.getPropertyType(key);
             if (propertyType != null) {
-                // Gson's getAs accessors throw on JSON null or unconvertible values, which fails
-                // the whole chunk.
+                // A JSON null is stored as SQL NULL in the mapped column. Gson's getAs accessors
+                // still throw on unconvertible values, which fails the whole chunk.
+                final JsonElement value = entry.getValue();
+                final boolean isNull = isNullValue(value);
                 switch (propertyType.getDbType()) {
                     case INT:
-                        blobRecord.put(DSL.fieldByName(SQLDataType.INTEGER, dbColumnName), entry.getValue().getAsInt());
+                        blobRecord.put(DSL.fieldByName(SQLDataType.INTEGER, dbColumnName), isNull ? null : value.getAsInt());
                         break;
                     case STRING:
-                        blobRecord.put(DSL.fieldByName(SQLDataType.VARCHAR, dbColumnName), entry.getValue().getAsString());
+                        blobRecord.put(DSL.fieldByName(SQLDataType.VARCHAR, dbColumnName), isNull ? null : value.getAsString());
                         break;
                     case DOUBLE:
-                        blobRecord.put(DSL.fieldByName(SQLDataType.DOUBLE, dbColumnName), entry.getValue().getAsDouble());
+                        blobRecord.put(DSL.fieldByName(SQLDataType.DOUBLE, dbColumnName), isNull ? null : value.getAsDouble());
                         break;
                     case BLOB:
-                        blobRecord.put(DSL.fieldByName(SQLDataType.BLOB, dbColumnName), GsonJsonProvider.getGson().fromJson(entry.getValue(), byte[].class));
+                        blobRecord.put(DSL.fieldByName(SQLDataType.BLOB, dbColumnName), isNull ? null : GsonJsonProvider.getGson().fromJson(value, byte[].class));
                         break;
                     case BOOLEAN:
-                        blobRecord.put(DSL.fieldByName(SQLDataType.BOOLEAN, dbColumnName), entry.getValue().getAsBoolean());
+                        blobRecord.put(DSL.fieldByName(SQLDataType.BOOLEAN, dbColumnName), isNull ? null : value.getAsBoolean());
                         break;
                     case DATETIME:
-                        // The date is parsed from the JSON string and bound with the jOOQ type
-                        // derived from the column's own SQL type id.
-                        Date dateValue = (Date) DataTypeUtils.getValue(entry.getValue().getAsString(), Date.class);
+                        // The date is parsed from the JSON string, or left null for a JSON null, and
+                        // bound with the jOOQ type derived from the column's own SQL type id.
+                        Date dateValue = isNull ? null : (Date) DataTypeUtils.getValue(value.getAsString(), Date.class);
                         DataType<?> jooqType = JooqDataTypeHelper.getJooqDataType(dbColumn.getSqlDataTypeId());
                         blobRecord.put(DSL.fieldByName(jooqType, dbColumnName), DSL.val(dateValue, jooqType));
                         break;
@@ -354,4 +356,11 @@
         return blobRecord;
     }
 
+    /**
+     * Tells whether a JSON property value stands for a missing value that is stored as SQL NULL.
+     */
+    private static boolean isNullValue(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
+
 }
